The rule for bearing off checkers in tavla is written out twice, once for each playing direction. The two copies must agree on when an exact die bears off, when a larger die may take the farthest checker, and which single move is offered. Nothing keeps them in step, and only one copy explains the larger-die rule, so a correction made for one side can easily miss the other. Please have the rule stated once and applied to both directions. The moves offered for any position and die must stay exactly as they are today.

When every checker of the active side is home, checkPossibleMovesFromHome looks for one checker to bear off with the given die. It branches on activeBoard.Clockwise, and each branch holds a complete loop over six home points. The counter-clockwise loop runs i from 5 down to 0 with a distance of i + 1. The clockwise loop runs i from 18 up to 23 with a distance of BGConstants.POSITIONS - i, which the comment there gives as 24 - i.

Everything after the distance is the same in both loops: the test on diceValue, distance and farther, the construction of the BGMove, the return after the first hit, and the update of farther. That shared part is the actual game rule, while the branches differ only in where home lies and which way the index moves. The cause of the awkwardness is that the geometry and the rule are tangled together, so the rule has to be repeated to change the geometry. The long explanation of why a larger die bears off only the farthest checker also sits in just one branch.

I want the branch to decide only the geometry. For each direction it sets a starting point, the farthest one in home, and a step of -1 or 1 that leads towards the edge of the board. A single loop after the branch then counts distance from 6 down to 1 and moves the point by that step on every pass. Distance is the quantity the die is compared with, so counting it directly is more natural than deriving it from the index in two different ways.

I consider moving the shared condition into a helper and leaving the two loops alone. That would still leave two places that build the move, return early and maintain farther, and the order of those steps matters as much as the condition. Another option is one formula that maps a distance to a point for both directions, but it would hide the two ranges that the present comments spell out usefully. Keeping the if and else with a start and a step leaves 0..5 and 18..23 readable where they are chosen.

The six home points appear today only through loop bounds: 5, 0, 18 and 23. I give that number a name, because it now serves as the first distance and as the basis of both starting points. Counter-clockwise the start is 6 - 1, which is 5, and clockwise it is POSITIONS - 6, which is 18 with 24 positions. Both match the first index each loop uses now.

I keep the condition itself as it stands rather than try to shorten it. An exact die must bear off even when a farther checker has been passed, and a larger die must not, so the two halves joined by the or are both needed. It is tempting to stop at the first occupied point, but that would lose the exact case: with a die of 3 and checkers on 2 and 5 counter-clockwise, the scan meets 5 first at distance 6 and still has to reach 2 at distance 3.

Take a counter-clockwise side with checkers on 1 and 3 and a die of 5. The present loop passes 5 and 4, which are empty, and reaches 3 at distance 4 with farther still false, so it adds a move from 3. The new loop sees point 5 at distance 6, point 4 at distance 5 and point 3 at distance 4, and adds the same move. The mirrored clockwise position has checkers on 22 and 20. There the present loop goes 18, 19, 20 and bears off from 20, and the new one visits the same points and gives the same result.

Now take checkers on 2 and 5 with a die of 4. Both versions find 5 occupied at distance 6, set farther, and then refuse 2 because its distance of 3 is less than the die but not equal to it. No move is added. The clockwise mirror, 21 and 18, behaves the same way. After the last pass the point moves one place beyond home, to -1 or 24, but the loop has ended by then and that value never indexes Positions.

The engine takes its rules from TavlaRules.get(), so the method's name, parameters and effect on the moves list have to stay as they are. The list still gains at most one entry, carrying the same active colour, source point, POS_COLLECTED target and die value. The comments need care too: the larger-die explanation belongs beside the shared loop, with a note that its example positions are counter-clockwise, and the method comment should say that both directions are scanned alike.

A test should pin the symmetry down. For each die from 1 to 6 and a handful of home layouts, it should compare a counter-clockwise position with its clockwise mirror, where point p corresponds to 23 - p, and expect either no move from both or moves from matching points. The cases worth naming are an exact die with a farther checker present, a larger die with and without one, and a single checker on the nearest point, 0 or 23, which is reached only on the last pass.

@@ -15,6 +15,12 @@
 /// Класс, содержащий правила для игры обычные нарды.
 /// </summary>
 public class TavlaRules extends BGRules {
+
+    /**
+     * Number of points in the home quarter. It is also the distance from the farthest home point
+     * to being off the board.
+     */
+    private static final int HOME_POINTS = 6;
 	
     /// <summary>
     /// Создает новый объект класса <see cref="TavlaRules"/>.
@@ -36,61 +42,45 @@
 
     /**
      * Bearing off is offered only when every checker is home, and at most one such move is added
-     * for a die.
+     * for a die. Home is scanned from the farthest point to the nearest, in the same way for both
+     * playing directions.
      */
     protected void checkPossibleMovesFromHome(List<BGMove> moves, BGBoard data, int diceValue) {
         BGBoardSide activeBoard = data.getActiveSide();
 
         if (BGBoardAnalyser.allInHome(activeBoard))
         {
-            BGMove move;
+            int point; // the home point being looked at, starting with the farthest one
+            int step;  // how the point changes as the way off the board gets shorter
             boolean farther = false;
 
             FigureColor activeColor = data.getActiveColor();
 
             if (!activeBoard.Clockwise)
             {
-                int distance;
-
                 // Counter-clockwise home is points 0..5, and point i is i + 1 away from being off.
-                // Scanning from 5 down finds the farthest checker first. A larger die bears off only
-                // that farthest checker: for a die of 4 with checkers on 2 and 5 only, nothing is
-                // borne off, while a die of 3 bears off from 2 exactly.
-                for (int i = 5; i >= 0; i--)
-                {
-                	distance = i + 1;
-
-	        		if ((diceValue == distance || diceValue > distance && !farther) && activeBoard.Positions[i] > 0)
-	                {
-	                    move = new BGMove(activeColor, i, 
-	                    	BGConstants.POS_COLLECTED, diceValue);
-
-	                    moves.add(move);
-	                    return; // если сходить, то только самым крайне положением
-	                }
-	                farther |= activeBoard.Positions[i] > 0;
-                }
+                point = HOME_POINTS - 1;
+                step = -1;
             }
             else
             {
-            	int distance;
+                // Clockwise home is points 18..23, and point i is 24 - i away.
+                point = BGConstants.POSITIONS - HOME_POINTS;
+                step = 1;
+            }
 
-                // Clockwise home is points 18..23, and point i is 24 - i away. Starting at 18
-                // checks the farthest point first.
-                for (int i = 18; i <= 23; i++)
+            // The farthest checker is found first. A larger die bears off only that farthest
+            // checker: counter-clockwise, for a die of 4 with checkers on 2 and 5 only, nothing is
+            // borne off, while a die of 3 bears off from 2 exactly.
+            for (int distance = HOME_POINTS; distance > 0; distance--)
+            {
+                if ((diceValue == distance || diceValue > distance && !farther) && activeBoard.Positions[point] > 0)
                 {
-                	distance = BGConstants.POSITIONS - i;
-
-                    if ((diceValue == distance || diceValue > distance && !farther) && activeBoard.Positions[i] > 0)
-                    {
-                        move = new BGMove(activeColor, i,
-                        	BGConstants.POS_COLLECTED, diceValue);
-
-                        moves.add(move);
-                        return; // если сходить, то только самым крайне положением
-                    }
-                    farther |= activeBoard.Positions[i] > 0;
+                    moves.add(new BGMove(activeColor, point, BGConstants.POS_COLLECTED, diceValue));
+                    return; // если сходить, то только самым крайне положением
                 }
+                farther |= activeBoard.Positions[point] > 0;
+                point += step;
             }
         }
     }
